The parcelling code in WithdrawPreviewUiModel spells out the same list layout twice. purposeList and consents are each written as a count followed by their elements, and each is read back with its own copy of the matching loop. Because a Parcel is read purely by position, a change to one copy that misses its counterpart silently shifts every later value. The layout should be stated once for writing and once for reading, and both lists should use it. The parcelled layout, the values read back and the public surface of the model must stay exactly as they are.

writeToParcel handles purposeList and consents the same way. It calls writeInt with the list's size, then loops over the list and calls writeToParcel(this, flags) on each element. The creator mirrors this twice: it reads a count into purposeListSize or consentSize, allocates an ArrayList of that capacity, and repeats a createFromParcel call that many times. So one layout rule is spread over four blocks, and only the purposeList blocks carry comments that explain it. The consents blocks rely on the reader having seen the earlier ones.

The duplication matters more here than it would in ordinary code. A Parcel stores no field names, so nothing detects a writer and a reader that disagree. If someone put an extra int ahead of each consent on the writing side only, the reader would take that int as the start of the first Consent, and everything after it would be misread as well. With a single writer and a single reader for the layout, sitting next to each other, such a change is made in one spot and is easy to check.

I want two small private extension functions on Parcel below the class. writeCountedList takes the list and the flags, and readCountedList takes a Parcelable.Creator. Top-level placement suits them because the writing code is in the model itself and the reading code is in WithdrawPreviewCreator, so both can call the functions directly, while private keeps them out of reach of other files. The explanation of the count moves into their KDoc, where it covers both lists.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against it because writeTypedList puts a presence int before every element. For two consents it would write the count 2 and then a 1 ahead of each Consent, whereas today only the 2 precedes the elements. That would work if both sides changed together, but it alters the parcelled layout, and a cleanup should not do that.

Take a purposeList with two elements. The present lines write 2, then the first WithdrawFundsPurpose, then the second, and the reader takes the 2 and calls the creator twice. With the new functions, writeCountedList writes 2 and the same two bodies in the same order, and List(readInt()) evaluates the count once and calls createFromParcel for index 0 and then index 1. For an empty consents list, both versions write a single 0 and read back an empty list, and the next read is still the presence flag for the fee description.

On the reading side, the way each creator is obtained stays different: parcelableCreator for WithdrawFundsPurpose and Consent.CREATOR for Consent. Taking the creator as a parameter lets the shared function ignore that difference. One small shift is that the creator for WithdrawFundsPurpose is looked up once per list, even for an empty one, rather than once per element. That has no effect on the result. The element type needs a Parcelable bound so that writeToParcel can be called on it. Consent has a CREATOR and a writeToParcel taking the same arguments, so it is almost certainly Parcelable; compilation will confirm it.

The List function in the standard library fills an ArrayList created with the given capacity, so the model still receives the same kind of list with the elements in stored order. Inside its lambda, this still refers to the Parcel, because the lambda has no receiver of its own. The reading function can therefore be a single expression, without a separate variable for the count. EvmeBexPreviewUiMapper and WithdrawOptionPresenter build the model through its constructor, which this work does not touch.

A useful test writes a model to a Parcel, resets the position to 0, rebuilds it through CREATOR and compares the two. It should cover both lists empty, and purposeList and consents with different sizes, for example two and one, so that a mixed-up count shows. It should also check values that follow each list, such as feeCurrencyId after purposeList and feeDescription after consents, because those are the first to go wrong when the position slips.

@@ -77,12 +77,7 @@
             writeInt(daysForProcessing)
             writeString(createDate)
             writeSerializable(displayFeeAmount)
-            // The count comes first and the elements follow. An empty list writes only 0, and the
-            // reader uses this count to know how many elements to pull.
-            writeInt(purposeList.size)
-            purposeList.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeCountedList(purposeList, flags)
             writeString(feeCurrencyId)
             writeString(instrumentName)
             writeString(processingCurrencyId)
@@ -99,10 +94,7 @@
             writeInt(customerCurrencyDecimalPlaces)
             writeInt(processingCurrencyDecimalPlaces)
             writeSerializable(displayFxRate)
-            writeInt(consents.size)
-            consents.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeCountedList(consents, flags)
             // A 1 or 0 presence flag goes ahead of the optional fee description so the reader
             // knows whether to parse one. When it is absent, nothing more is written for it.
             if (feeDescription != null) {
@@ -140,15 +132,7 @@
                 val daysForProcessing = readInt()
                 val createDate = readString()!!
                 val displayFeeAmount = readSerializable() as BigDecimal
-                // The list is preallocated to the stored count and filled by calling the element
-                // creator that many times. With a count of 2, two WithdrawFundsPurpose records are
-                // read in turn.
-                val purposeListSize = readInt()
-                val purposeList = ArrayList<WithdrawFundsPurpose>(purposeListSize).apply {
-                    repeat(purposeListSize) {
-                        this += parcelableCreator<WithdrawFundsPurpose>().createFromParcel(parcel)
-                    }
-                }
+                val purposeList = readCountedList(parcelableCreator<WithdrawFundsPurpose>())
                 val feeCurrencyId = readString()!!
                 val instrumentName = readString()!!
                 val processingCurrencyId = readString()!!
@@ -160,12 +144,7 @@
                 val customerCurrencyDecimalPlaces: Int = readInt()
                 val processingCurrencyDecimalPlaces: Int = readInt()
                 val displayFxRate: BigDecimal = readSerializable() as BigDecimal
-                val consentSize = readInt()
-                val consents = ArrayList<Consent>(consentSize).apply {
-                    repeat(consentSize) {
-                        this += Consent.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                val consents = readCountedList(Consent.CREATOR)
                 // The presence flag is read first. A 0 yields null without reading further, and
                 // any other value parses a FeeDescription.
                 val feeDescription = if (readInt() == 0) {
@@ -240,3 +219,20 @@
 
     //endregion
 }
+
+/**
+ * The count comes first and the elements follow, so an empty list writes only 0. Each element is
+ * written in place through its own writeToParcel, with no class name or presence flag before it.
+ * Any change to this layout must be made in readCountedList as well.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back a list written by writeCountedList. The stored count decides how many times the
+ * creator is called. With a count of 2, two elements are read in turn.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
